When no media controller is available, commands sent through `MediaControllerSender` vanish without a trace. `startObserving()` also returns silently when either the controller or the state callback is missing, and a playlist item without a media id or content URL is passed on unremarked. A player that stays blank or ignores a button therefore gives no hint in logcat about the cause. Please make these situations visible as warnings, and record at debug level what a state refresh hands over and how large the serialized playlist item is. Playback behaviour, and what the session and callback receive, must stay the same.

The `transportControls` getter is `controllerProvider()?.transportControls`, so it yields null whenever the provider has no controller. `setPlaylist` then uses the result with a safe call, `transportControls?.sendCustomAction(...)`, and a null simply skips the call. That is a sensible way to avoid a crash, but nothing records that the command went nowhere. From the outside, a session that is not connected yet looks exactly like a session that received the command and ignored it.

`startObserving()` has the same weakness twice. Both `controllerProvider() ?: return` and `stateCallbackProvider() ?: return` leave the method quietly, although they point to different mistakes: the first means the session is absent, the second means that the screen has supplied no callback. The screen shows stale or empty state in both cases, and whoever investigates has to attach a debugger to tell them apart. I want one distinct warning for each.

The simplest place to catch dropped commands is the getter itself. The alternative is to check for null in every command method and include the command name in the message. That gives a more precise text, but it repeats the same branch in each method, and a method added later could easily forget it. A warning in the getter covers every reader of the property, including code outside the class that may read it directly. The cost is that the message cannot say which command was lost, and I accept that because the timestamp and the surrounding log usually narrow it down.

I considered attaching a `Throwable` to the warning so that the stack trace would name the caller. Several adapters call `pause()` and `mute()`, so such traces could fill the log during ordinary scrolling if the session is absent. A single plain line is enough to show that the controller was null.

The getter has to call `controllerProvider()` once and keep the result in a local. A second call made only for the log could return something different from the first, and the warning would then contradict what the command did. The property keeps its type and still returns null without a controller. An unassigned `controllerProvider` still throws on access, as the comment in `setPlaylist` says. The part of that comment that calls each step a no-op has to change, because each step now also logs.

For a successful refresh I want one debug line after the callback has been served. The present code reads the playback state, delivers it, and only then reads the metadata. I keep that order, because reading both up front could deliver metadata that is older than what the callback gets today. The playback state can be null, so the log uses `playbackState?.state`, and for the metadata it reports only whether it exists. The audio info is delivered exactly as before and is not logged.

The playlist item is best checked in `toMediaDescriptionCompat`, where `mediaId` and `contentUrl` are declared nullable and the JSON string is produced. I pull that string into a local so that its length can be logged; the bundle still receives the same value under the same key. The length is worth knowing because the extras probably travel to the session over Binder, which limits the size of a transaction. I log neither the JSON nor the URL, since both are long and may hold details that do not belong in a log. A missing id or URL produces a warning but does not stop the item, because rejecting it would change behaviour.

Take `setPlaylist` with an item whose `mediaId` is "42", whose `contentUrl` is null, and no controller. Today the description is built, both transport calls are skipped and logcat stays empty. With the new lines there is a warning that item 42 has no content URL, a debug line with the length of its JSON, and then two warnings about the missing controller, because `setPlaylist` reads `transportControls` twice. The repetition is accurate, since the queue command and the prepare request are both dropped. For `startObserving()` on a session that is playing and has metadata, the callback receives the same three calls as today, and the log adds `state=3, hasMetadata=true`, where 3 is `PlaybackStateCompat.STATE_PLAYING`.

A test should pin down that behaviour has not moved. With a controller and a callback, the three callback methods are called in the same order with the controller's values; with either one missing, nothing is called and nothing is thrown. It should also check that a null controller gives a null `transportControls` together with one warning, and that the serialized item in the extras is unchanged.

The class now depends on `android.util.Log`, which needs an import. Plain JVM unit tests throw on that class unless the build returns default values for Android stubs or the tests shadow it, so the test setup still has to be checked. The tag is the class name, whose 21 characters fit the 23-character limit of older Android versions. It sits in a private companion object, so nothing public is added for callers to see.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.bratebex.android.player.core.AspectRatio
 import com.bratebex.android.player.session.metadataengine.ContentMetadataModel
@@ -21,21 +22,46 @@
     /** Supplies the callback that writes the session's state into the screen's PlayerState. */
     var stateCallbackProvider: () -> MediaControllerCompat.Callback? = { null }
 
+    /**
+     * Transport controls of the current media controller, or null when there is none. A command
+     * that finds no controls here is dropped, so the missing controller is logged.
+     */
     val transportControls: MediaControllerCompat.TransportControls?
-        get() = controllerProvider()?.transportControls
+        get() {
+            val controller = controllerProvider()
+            if (controller == null) {
+                Log.w(TAG, "No media controller, transport commands are dropped")
+            }
+            return controller?.transportControls
+        }
 
     /**
      * Player state refresh for a screen that starts using the session: hands the session's current
      * playback state, metadata and audio info to the state callback once, so the screen starts from
      * what the session holds now (a session shared by the activity may already be playing) instead
-     * of waiting for the next change.
+     * of waiting for the next change. Without a controller or a callback nothing is handed over
+     * and a warning tells which of them is missing.
      */
     fun startObserving() {
-        val controller = controllerProvider() ?: return
-        val callback = stateCallbackProvider() ?: return
-        callback.onPlaybackStateChanged(controller.playbackState)
-        callback.onMetadataChanged(controller.metadata)
+        val controller = controllerProvider()
+        if (controller == null) {
+            Log.w(TAG, "startObserving: no media controller, player state is not refreshed")
+            return
+        }
+        val callback = stateCallbackProvider()
+        if (callback == null) {
+            Log.w(TAG, "startObserving: no state callback, player state is not refreshed")
+            return
+        }
+        val playbackState = controller.playbackState
+        callback.onPlaybackStateChanged(playbackState)
+        val metadata = controller.metadata
+        callback.onMetadataChanged(metadata)
         callback.onAudioInfoChanged(controller.playbackInfo)
+        Log.d(
+            TAG,
+            "startObserving: state=${playbackState?.state}, hasMetadata=${metadata != null}"
+        )
     }
 
     /**
@@ -52,8 +78,8 @@
             playlistMediaItem.metadata?.subtitle,
             playlistMediaItem.metadata?.description
         )
-        // Each call here is a no-op when controllerProvider returns null; controllerProvider must
-        // be assigned first, or lateinit access throws.
+        // Each call here sends nothing and logs a warning when controllerProvider returns null;
+        // controllerProvider must be assigned first, or lateinit access throws.
         transportControls?.sendCustomAction(
             "com.bratebex.android.streaming.commands.set_queue",
             (CustomCommandData.SetPlayListCommand(listOf(description))).toBundle()
@@ -156,10 +182,20 @@
         subtitle: String?,
         description: String?
     ): MediaDescriptionCompat {
+        if (mediaId.isNullOrEmpty()) {
+            Log.w(TAG, "Playlist item has no media id")
+        }
+        if (contentUrl == null) {
+            Log.w(TAG, "Playlist item mediaId=$mediaId has no content URL")
+        }
+
+        val serializedItem = Json.encodeToString(
+            PlaylistMediaItem.serializer(), playlistMediaItem
+        )
+        // Only the size of the serialized item is logged, not its content.
+        Log.d(TAG, "Playlist item mediaId=$mediaId, extras of ${serializedItem.length} chars")
         val mediaDescriptionBundle = bundleOf(
-            "com.bratebex.android.streaming.mediadescription.extras" to Json.encodeToString(
-                PlaylistMediaItem.serializer(), playlistMediaItem
-            )
+            "com.bratebex.android.streaming.mediadescription.extras" to serializedItem
         )
 
         // Argument order is mediaId, title, subtitle, description, icon bitmap, icon URI, extras,
@@ -175,4 +211,8 @@
             .setMediaUri(contentUrl)
             .build()
     }
+
+    private companion object {
+        const val TAG = "MediaControllerSender"
+    }
 }
